The parser test can only run when a program called `spin` is on the PATH. Anyone with spin installed somewhere else, or with several spin versions side by side, has to change their PATH just to run this one test. The test should accept an explicit spin executable, either from the `spin.executable` system property or from the `SPIN` environment variable, and fall back to `spin` on the PATH when neither is set. A configured path that does not point at an executable file should fail with a message naming that path.

Today the test starts spin with a fixed command name. The ProcessBuilder is built as "spin" followed by the simulation flags, and the comment above it says plainly that spin must be on the PATH. Nothing else can select the program. A machine with spin unpacked in a tools folder, or one where a newer build should be tested next to the installed one, cannot run the test without changing its PATH. On a build server that is often awkward.

I want the executable chosen in one place, in this order. First the `spin.executable` system property, which suits `-D` on the test JVM or build tool configuration. Then the `SPIN` environment variable, which suits shells and CI. Last the plain name "spin", which keeps today's behaviour. A blank value counts as unset, so an empty `-Dspin.executable=` left in a build script does not become a command of "". I also trim the value, because stray spaces in a property file would otherwise fail in a confusing way.

The other approach the code invites is to prepend a directory to the PATH of the ProcessBuilder's environment. That still forces the binary to be called exactly "spin", and editing PATH inside `environment()` is platform-dependent. Naming the executable directly is simpler and lets people point at something like a versioned binary.

The working directory needs care. The process runs in the temporary folder so that `m.pml` resolves. A relative executable path such as `bin/spin` would then probably be resolved against that temporary folder, not the folder the test was launched from. So I turn an explicit value into an absolute path against the JVM's current directory before starting the process. The plain "spin" fallback is left as a bare name, so the PATH lookup works exactly as it does now.

A mistyped override should not fail deep inside `start()` with a generic "Cannot run program" error, and it must never quietly fall back to the PATH, because then the test would run a different spin from the one asked for. So the helper asserts `Files.isExecutable` on the configured path with a message that includes the value. That uses `assertTrue`, `Files` and `Path`, which the file already imports, so no new imports are needed.

Some examples. With nothing set, both now and after the change, the command begins with "spin" and is looked up on the PATH. Running with `-Dspin.executable=bin/spin`, where that file exists and is executable, currently has no effect at all. After the change the command begins with the absolute form of `bin/spin` resolved from the launch directory, and the process still runs in the temporary folder. With `-Dspin.executable=/nowhere/spin`, the test stops before starting any process, with "spin executable not found or not executable: /nowhere/spin". If the property is unset and `SPIN` holds a valid path, that path is used.

Three comments need mending so they do not contradict the new behaviour. The file header says the test "runs the spin executable", the comment above the ProcessBuilder says spin must be on the PATH, and the new helper needs its own short explanation of the lookup order. The flags, the merged stderr, the -u300 cap and every assertion about processes and message pairs stay as they are, so the checks on parser output are neither loosened nor changed. To verify, the test should be run once with nothing set and once with the property pointing at the same binary by absolute path; both should pass identically. A bogus path should then give the named-path failure rather than an IOException.

@@ -1,6 +1,8 @@
 /*
  * Runs the spin executable on a small client-server model, feeds its simulation output line by
- * line to MSCParser, then checks the processes and message pairs the parser extracts. The client
+ * line to MSCParser, then checks the processes and message pairs the parser extracts. Spin is
+ * taken from the spin.executable system property, else the SPIN environment variable, else the
+ * PATH. The client
  * sends three req messages over a buffered channel and gets an ack over a rendezvous channel after
  * each, so both ways of pairing a send with a receive are covered.
  */
@@ -27,15 +29,29 @@
 			+ "proctype Server() { byte v; do :: q?req,v -> r!ack,v od }\n"
 			+ "init { run Client(); run Server() }\n";
 
+	// The spin executable: the spin.executable system property if set, else the SPIN environment
+	// variable, else plain "spin" looked up on the PATH. An explicit setting must name an executable
+	// file, and it is made absolute because spin runs in another folder.
+	static String spinExecutable() {
+		String configured = System.getProperty("spin.executable");
+		if (configured == null || configured.isBlank())
+			configured = System.getenv("SPIN");
+		if (configured == null || configured.isBlank())
+			return "spin";
+		Path executable = Path.of(configured.trim()).toAbsolutePath();
+		assertTrue(Files.isExecutable(executable), "spin executable not found or not executable: " + configured.trim());
+		return executable.toString();
+	}
+
 	@Test
 	void pairsBufferedAndRendezvousMessagesInSpinOutput() throws Exception {
 		Path dir = Files.createTempDirectory("msc");
 		Files.writeString(dir.resolve("m.pml"), MODEL);
-		// spin must be on the PATH, and it runs in the temporary folder so that m.pml resolves;
-		// stderr is merged so no line is missed and neither pipe is left unread. -u300 caps the
-		// run at 300 steps.
-		Process spin = new ProcessBuilder("spin", "-X", "-p", "-s", "-r", "-v", "-g", "-l", "-n5", "-u300", "m.pml")
-				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// spin comes from spinExecutable(), and it runs in the temporary folder so that m.pml
+		// resolves; stderr is merged so no line is missed and neither pipe is left unread. -u300
+		// caps the run at 300 steps.
+		Process spin = new ProcessBuilder(spinExecutable(), "-X", "-p", "-s", "-r", "-v", "-g", "-l", "-n5", "-u300",
+				"m.pml").directory(dir.toFile()).redirectErrorStream(true).start();
 		MSCParser parser = new MSCParser();
 		BufferedReader output = new BufferedReader(new InputStreamReader(spin.getInputStream()));
 		for (String line = output.readLine(); line != null; line = output.readLine())
